An attachment record is meant to hold empty strings rather than null, but a name, URL or description can still end up null, either from a server response that sends null or from a setter. Equality then treats null and "" as different. An attachment whose description arrived as null and was then cleared to an empty string counts as changed, so the attachment screen can report an unsaved edit when nothing meaningful changed. Null and empty should count as the same value for these three fields, and the setters and copies should keep the empty default.

The class starts every string field at "" and compares two records with TextUtils.equals on attachname, attachurl and describe. TextUtils.equals returns true when both values are null or both are equal strings. It returns false when one side is null and the other is "". The comment above that return even points out that two nulls compare equal. It says nothing about the mixed case, and the mixed case is where the trouble is.

Nulls can reach these fields in two ways. The setters store whatever they are given, so setDescribe(null) leaves describe null. The record also comes back from the API as the body of an HttpResult. That body is probably filled by a reflective JSON mapper, which writes fields directly and bypasses the setters. A JSON null for "describe" therefore replaces the "" default with null. The presenter copes with this in one place: it checks originData?.attachfilethum != null before decoding the thumbnail. So nulls in this record are a known case.

The presenter keeps two copies. originData is the record as loaded, and changeData is made with myClone. Comparing them is presumably how it decides whether the user has edited anything. Take a server response whose description is null. Both copies start with describe null. The user focuses the description field, types something and deletes it, and the binding writes "" back into changeData. Today equals then computes TextUtils.equals(null, "") and returns false, so the screen treats the attachment as modified. In the new code both sides are mapped to "" before comparing, so equals returns true, which matches what the user sees. A real change such as attachname "CV" against "CV2" still returns false in both versions, and two nulls still compare equal.

I fix this in the class rather than at the callers, because the class already owns the promise that these strings default to empty. Normalizing in the presenter would need a check at every place that compares or assigns, and any later caller would hit the same gap. A small private static helper that maps null to "" keeps that rule in one place. equals, the setters and the deserialization hook all use it.

Normalizing in the setters alone is not enough. The API path never calls them, so equals itself has to treat null as empty. Normalizing only in equals would leave the setters able to break the stated default. I do both. setAttachname, setAttachurl and setDescribe store emptyIfNull of their argument, and equals compares emptyIfNull on each side.

I also add a private readObject that calls defaultReadObject and then normalizes the same three fields. myClone copies the record through Java serialization. Without the hook, a null in the source comes back as a null in the copy, and changeData keeps the very value that causes the mismatch. With the hook the copy holds "" where the original held null. Because equals now normalizes, the original and its copy still compare equal right after cloning. Adding readObject with defaultReadObject does not change the serialized form. The explicit serialVersionUID stays as it is, and the stream layout is the same, so anything already written still reads back.

I deliberately leave the getters alone. The presenter copies originData?.attachname, attachurl and describe straight into observable fields. Making the getters return "" for null would change what those fields receive for a record loaded from the server. The problem is in the comparison, not in what is displayed. Keeping the getters as they are also means a record from the API shows exactly what it does today.

I also leave attachfilethum, attachfilethum_mimetype and attachfile_path alone, in the setters and in readObject. The presenter treats a non-null attachfilethum as a thumbnail to decode. If a null thumbnail became "", the presenter would decode an empty string and set an empty byte array where it now sets nothing. equals does not compare those fields, so they are not part of this bug and gain nothing from normalizing. attachtype is an int with no null state, and equals still ignores it, as it does now.

The header comment has to change. It should say that a null name, URL or description counts as empty in equals, and that myClone's copy restores the empty default for those three fields. The inline comment in equals about two nulls becomes misleading once null and "" are treated the same, so I replace it with one that states the new rule and gives the server-null versus cleared-field case as the reason. The comment inside myClone about type and path still holds and stays.

One edge case is a subclass. equals still requires getClass() to match exactly, so nothing changes there. readObject is private and only runs for this class's part of the stream, so a subclass's own fields are unaffected. Another edge case is a failed clone. myClone still returns null when the stream throws, and this change neither adds nor removes that path.

Tests should pin down several things. A record with describe null must equal one with describe "" when the other fields match, and the same must hold for attachname and attachurl. Records whose names differ must still be unequal. After setAttachurl(null), getAttachurl() must return "". myClone of a record whose describe was set to null by reflection must return a copy whose getDescribe() is "" and which equals the original. A null attachfilethum must still be null in the copy.

The API response type, the presenter's property access and the view model's use of resultBody all compile and behave as before. The only difference a caller notices is in the compared fields: null and empty now compare equal, setters store "" for null, and a cloned copy holds "" in place of a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds one resume attachment's fields, with every string defaulting to empty and the type to 1,
  * and adds equality and deep copying. equals treats two records as the same when name, URL and
- * description match, and ignores the type, thumbnail, mime type and path. myClone copies the whole
- * object by writing it to an in-memory Java serialization stream and reading it back.
+ * description match, counting a null value of those three as empty, and ignores the type,
+ * thumbnail, mime type and path. The setters of those three fields store empty for null as well.
+ * myClone copies the whole object by writing it to an in-memory Java serialization stream and
+ * reading it back; the copy holds empty in place of a null name, URL or description.
  */
 package com.jalreza.resume.personalwork;
 
@@ -51,10 +53,11 @@
 
         ResumeAttachmentResult resume = (ResumeAttachmentResult) obj;
 
-        // TextUtils.equals also treats two null strings as equal, so fields set to null still
-        // compare as equal.
-        return TextUtils.equals(this.attachname, resume.attachname) && TextUtils.equals(this.attachurl, resume.attachurl) &&
-                TextUtils.equals(this.describe, resume.describe);
+        // A null name, URL or description counts as empty, the value those fields start with, so a
+        // value the server sent as null still equals one the user cleared to "".
+        return TextUtils.equals(emptyIfNull(this.attachname), emptyIfNull(resume.attachname)) &&
+                TextUtils.equals(emptyIfNull(this.attachurl), emptyIfNull(resume.attachurl)) &&
+                TextUtils.equals(emptyIfNull(this.describe), emptyIfNull(resume.describe));
     }
 
     /**
@@ -79,12 +82,32 @@
         return resume;
     }
 
+    /**
+     * Restores the empty default of the compared fields after Java deserialization, so a copy made
+     * by myClone never carries null where a freshly built object would hold "". The thumbnail, mime
+     * type and path keep whatever value was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachname = emptyIfNull(attachname);
+        attachurl = emptyIfNull(attachurl);
+        describe = emptyIfNull(describe);
+    }
+
+    /**
+     * Maps null to the empty string, the default the string fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAttachname() {
         return attachname;
     }
 
     public void setAttachname(String attachname) {
-        this.attachname = attachname;
+        // Keep the empty default instead of storing null.
+        this.attachname = emptyIfNull(attachname);
     }
 
     public int getAttachtype() {
@@ -100,7 +123,8 @@
     }
 
     public void setAttachurl(String attachurl) {
-        this.attachurl = attachurl;
+        // Keep the empty default instead of storing null.
+        this.attachurl = emptyIfNull(attachurl);
     }
 
     public String getAttachfilethum() {
@@ -132,7 +156,8 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        // Keep the empty default instead of storing null.
+        this.describe = emptyIfNull(describe);
     }
 
 }
